The node DAO can fetch nodes by code or by status, but not by where they run. Code that needs the nodes registered at a given IP address, optionally on a given HTTP port, has to pull the whole list and filter it by hand. This is useful for spotting a machine that registers again under a different node code. Add this lookup with the same null-when-empty convention the other list queries use.

Today the DAO offers three read paths. getNodeInfo and isNodeExist find a row by nodeCode through "getNodeInfoByNodeCode". getNodeList reads every row through "getAllNodeInfo". getNodeListByStatus filters on the stored status column. Both list methods return null, not an empty list, when nothing is found. Nothing lets a caller ask which nodes sit at a particular ipAddress and httpPort, although both columns are written on insert and update. NodeMgr already checks for "the same node" during registration, so an address-based lookup fits the work this class exists to do.

The obvious route is another naming label with a WHERE clause on ipAddress. Each label names a statement defined outside this class, though, and none of the labels used here filters by address. Inventing one would leave the DAO calling a statement that probably does not exist. Instead, the new method reuses getNodeList and filters in memory. Node registration tables are small, so one full read costs little. Filtering this way also inherits the closing of the DataResult that getNodeList already does in its finally block.

The port argument follows the convention UpdateNode already uses: -1 is the Node default for an unset port, so passing -1 matches any port. Any other value must equal node.getHttpPort() exactly. The IP is compared with ipAddress.equals(node.getIpAddress()), which is safe when a stored row has a null address. A null or empty ipAddress argument returns null rather than matching rows with no address, because an empty address is the "unset" marker in UpdateNode too. When getNodeList returns null, the new method returns null. An empty match also gives null, matching getNodeList and getNodeListByStatus, so callers handle all three lists the same way.

Suppose the table holds n1 at 10.0.0.5:8080, n2 at 10.0.0.5:9090 and n3 at 10.0.0.6:8080. Today a caller wanting "everything on 10.0.0.5" calls getNodeList, gets all three nodes, and writes its own loop. With the new method, getNodeListByAddress("10.0.0.5", -1) gives n1 and n2, and getNodeListByAddress("10.0.0.5", 9090) gives only n2. getNodeListByAddress("10.0.0.7", 8080) gives null, as does an empty table. A test should pin down the wildcard port, the exact-port match, a null IP stored on a row, and the null returned for no match.

No existing method changes, so every current caller compiles and behaves as before. The class header says list queries map a ResultSet. That stays true, but it should now mention that the address lookup filters the full list in memory, so nobody goes looking for a statement behind it.

@@ -2,7 +2,8 @@
  * Reads and writes node registration rows through one shared DAS command executor. Each method
  * builds a CmdRequest whose naming label picks the statement to run and whose data params are
  * keyed by NodeTable column names. Single-row lookups read a DataSet; list queries ask for a raw
- * ResultSet, map each row to a Node, and close the DataResult in a finally block. Inserts take the
+ * ResultSet, map each row to a Node, and close the DataResult in a finally block; the address
+ * lookup reuses the full list and filters it in memory. Inserts take the
  * ID from a database sequence and stamp times from the database clock, while updates match on
  * nodeCode and send only the fields that carry a value.
  */
@@ -286,4 +287,37 @@
         // Like getNodeList, this returns null when no row matches.
         return nodeCodeList.isEmpty()?null:nodeCodeList;
     }
+    
+    /**
+     * 根据IP地址和端口得到Node列表
+     *
+     * @param ipAddress String
+     * @param httpPort int, -1 matches any port
+     * @return List<Node>
+     */
+    public List<Node> getNodeListByAddress(String ipAddress, int httpPort)
+    {
+        // No statement filters by address, so the full list is read and filtered here.
+        List<Node> allNodes = getNodeList();
+        if (allNodes == null || ipAddress == null || ipAddress.length() == 0)
+        {
+            return null;
+        }
+        List<Node> matched = new ArrayList<Node>();
+        for (Node node : allNodes)
+        {
+            if (!ipAddress.equals(node.getIpAddress()))
+            {
+                continue;
+            }
+            // -1 is the Node default for an unset port, so it acts as a wildcard here.
+            if (httpPort != -1 && node.getHttpPort() != httpPort)
+            {
+                continue;
+            }
+            matched.add(node);
+        }
+        // Like getNodeList, this returns null when no row matches.
+        return matched.isEmpty()?null:matched;
+    }
 }
